Every finished request costs the main thread its own message today, including error results and requests that were already cancelled on the worker. When several requests complete close together, for example a burst of reporting calls or an auth retry storm, the main looper is woken once per result. We want results that finish together handed over in one main-thread pass, in the order they finished, and cancelled requests should not reach the main thread at all. Callbacks must still run on the main thread, and cancellation must still be honoured just before delivery.

Right now the queue runs each request on one of four daemon worker threads, and every outcome takes its own trip to the main looper. process builds the parsed Response and calls mMainHandler.post with a fresh lambda. deliverError does the same for every VolleyError and for a wrapped RuntimeException. So each completed request becomes exactly one message on the main queue, and each message checks request.isCanceled() before it calls deliverResponse or deliverError.

On the main thread, this is the path every result takes, so it is the hot one. A Handler post enqueues a Message and, if the looper is idle, wakes it. With four workers, results often land within a few milliseconds of each other. The reporting path in CountlyUtil adds requests to a shared queue, and the wait policy chains a next request from the previous one's completion, so bursts are real. Today four results that land in the same frame mean four separate dispatches, each sandwiched between whatever else the main thread is doing, such as layout and input.

There is also plain wasted work. When a request is cancelled while parseNetworkResponse runs, or while the error is being built, the worker still posts a message, and the main thread wakes only to see isCanceled() return true and drop it. The class comment says cancelled requests are dropped silently, and nothing stops the worker from checking first.

I want a small delivery buffer owned by the queue. Workers append their delivery Runnable to a list under a lock. Only the append that finds no drain pending posts a message. That message takes everything queued so far and runs it in order. Results that finish while a drain is already waiting ride along with it and need no message of their own. The main-thread check of isCanceled() stays inside each Runnable, so a request cancelled after it was queued is still skipped right before its callback, just as today.

I am not replacing the Handler with an Executor or switching to postAtFrontOfQueue. Those change when callbacks run relative to other main-thread work, and callers may depend on ordinary FIFO posting. I am also not merging a request's response and error into one shared object. Lambdas are already allocated per delivery, and making them a new type adds code without removing the per-result message, which is the real cost.

The bookkeeping is one list, mPendingDeliveries, used as its own lock, and a boolean, mDrainPosted, guarded by the same lock. postDelivery appends, reads whether a drain is already pending, sets the flag, and posts only if it was clear. The post happens outside the lock. That is safe: the flag is already set, so no other worker posts, and the drain cannot run before this post reaches the looper. Any delivery appended in between is picked up by that drain.

drainDeliveries runs only on the main thread. Under the lock it moves the pending entries into a second list that only the main thread touches, clears the pending list, and resets mDrainPosted. Then it runs the entries outside the lock. Resetting the flag inside the same critical section as the move is the important part. A worker that appends after the move sees the flag clear and posts a new drain, so nothing is stranded. A worker that appended before the move has its entry in this batch. Running callbacks outside the lock keeps workers from blocking on slow user callbacks.

Reusing a second list for the batch avoids a new ArrayList for every burst. The list is cleared in a finally block. If a callback throws, the rest of that batch is discarded. Today an exception escaping a Handler message already takes down the main looper, so the observable result, a crash, is the same. The list just doesn't keep stale references afterwards.

Re-entrancy is worth thinking through. A callback may call RequestQueue.add. That only hands work to the executor, so it cannot add to the batch being run. A callback may also cancel another request whose delivery sits later in the same batch. The per-delivery isCanceled() check runs just before that entry, so it is skipped, exactly as it would have been as a separate later message. Order is kept, because entries are appended in completion order and run front to back.

On the worker side, process returns early when request.isCanceled() is true after parsing, and deliverError does the same before queuing. This is an extra check, not a replacement. The lambda still checks again, because cancel() is normally called on the main thread and can land between queuing and draining. The header comment lists where cancellation is checked, so it gains the worker-side check before queuing, and it now says outcomes are handed over in batches. The class javadoc gets the same wording.

Here is an example with values. Say three requests finish 2 ms apart while the main thread is busy drawing a frame. Today the main queue gets three Messages, and the looper dispatches three times after the frame, each running one callback. With the buffer, the first result posts a drain and the second and third find mDrainPosted already true. After the frame there is one dispatch that runs all three callbacks in completion order. If a fourth result arrives after that drain has moved the list, the flag was reset, so it posts its own drain.

A second example: a request is cancelled on the main thread while its 200 response is in parseNetworkResponse. Today the worker posts, the main thread wakes, sees isCanceled() true and returns. Now the worker sees isCanceled() true after parsing and returns without touching the main thread. A 404 that becomes a ServerError for a cancelled request is treated the same way in deliverError.

What callers see does not change. Callbacks still run on the main looper, at most once per request, never for cancelled requests, and in the order results finished. add still returns at once with the same request. No protocol, header or retry behaviour is touched, and the imports only gain ArrayList and List.

A test should pin down a few things. Several deliveries queued while the main looper is paused should produce one looper message and run in order. A delivery queued after a drain has started should still arrive. A request cancelled between queuing and draining should get no callback. Cancelling a request before process finishes parsing should post nothing to the main thread. With a Robolectric paused looper, counting scheduled messages on the main looper shows the batching directly.

@@ -1,8 +1,9 @@
 /*
  * Runs each added request on a small daemon pool. performRequest loops over attempts against the
- * HTTP stack, parseNetworkResponse turns the 2xx answer into a Response, and the outcome is posted
- * to the main looper. Cancellation is checked before each attempt, after the body is read, and
- * again on the main thread just before delivery.
+ * HTTP stack, parseNetworkResponse turns the 2xx answer into a Response, and the outcome is queued
+ * for the main looper, which takes every outcome queued so far in one pass. Cancellation is checked
+ * before each attempt, after the body is read, before the outcome is queued, and again on the main
+ * thread just before delivery.
  */
 package com.privilin.hmcp.volley;
 
@@ -18,13 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs requests on worker threads and delivers results on the main looper. Each attempt uses the
+ * Runs requests on worker threads and delivers results on the main looper, in batches when several
+ * finish close together, in the order they finished. Each attempt uses the
  * request's RetryPolicy timeout; timeouts and 401/403 answers are retried while the policy allows,
  * every other failure is delivered at once. Cancelled requests are dropped silently.
  */
@@ -40,6 +44,23 @@
     private final ByteArrayPool mPool = new ByteArrayPool(POOL_BYTES);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ThreadPoolExecutor mExecutor;
+    /**
+     * Deliveries waiting for the main thread, guarded by itself. Workers append here and only the
+     * append that finds no drain pending posts a message, so results that finish together share
+     * one pass of the main looper.
+     */
+    private final List<Runnable> mPendingDeliveries = new ArrayList<Runnable>();
+    /**
+     * The batch being run by drainDeliveries. Touched only on the main thread and reused between
+     * drains.
+     */
+    private final List<Runnable> mDrainingDeliveries = new ArrayList<Runnable>();
+    /**
+     * Whether a drain is posted and has not yet taken the pending list. Guarded by
+     * mPendingDeliveries.
+     */
+    private boolean mDrainPosted;
+    private final Runnable mDrainRunnable = this::drainDeliveries;
 
     public RequestQueue(BaseHttpStack stack) {
         mStack = stack;
@@ -78,9 +99,13 @@
             deliverError(request, new VolleyError(e));
             return;
         }
-        // The parsed Response is handed to the main thread. A parse that returned Response.error
+        // A request cancelled while it was parsed never reaches the main thread.
+        if (request.isCanceled()) {
+            return;
+        }
+        // The parsed Response is queued for the main thread. A parse that returned Response.error
         // goes to deliverError, not deliverResponse.
-        mMainHandler.post(() -> {
+        postDelivery(() -> {
             if (request.isCanceled()) {
                 return;
             }
@@ -93,11 +118,51 @@
     }
 
     private void deliverError(final Request<?> request, final VolleyError error) {
-        mMainHandler.post(() -> {
+        if (request.isCanceled()) {
+            return;
+        }
+        postDelivery(() -> {
             if (!request.isCanceled()) {
                 request.deliverError(error);
             }
         });
+    }
+
+    /**
+     * Queues a delivery for the main thread and posts a drain unless one is already pending.
+     */
+    private void postDelivery(Runnable delivery) {
+        boolean post;
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.add(delivery);
+            post = !mDrainPosted;
+            mDrainPosted = true;
+        }
+        // Posting outside the lock is safe: the flag is already set, so no other worker posts, and
+        // the drain cannot run before this post, so it sees every delivery appended meanwhile.
+        if (post) {
+            mMainHandler.post(mDrainRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes every queued delivery and runs them in the order they were
+     * queued. The flag is reset together with the move, so a delivery queued after it posts a new
+     * drain.
+     */
+    private void drainDeliveries() {
+        synchronized (mPendingDeliveries) {
+            mDrainingDeliveries.addAll(mPendingDeliveries);
+            mPendingDeliveries.clear();
+            mDrainPosted = false;
+        }
+        try {
+            for (int i = 0; i < mDrainingDeliveries.size(); i++) {
+                mDrainingDeliveries.get(i).run();
+            }
+        } finally {
+            mDrainingDeliveries.clear();
+        }
     }
 
     /**
